The track-info tests cannot tell what the status-page server was asked, or whether it was asked at all. A lookup that stopped asking the server, or one that sent a second request, would still pass. The case where the server is slow to answer is only tested through cancelling; nobody checks that a held answer still ends in the right figures. The cancelling test may also cancel before the request has even left. The tests should pin down how often and what the server is asked, cover a slow server end to end, and reject more malformed or failed status pages.

The test class runs an HttpServer on a free local port with one context, /7.html. Its answer takes its status code and body from two volatile fields, and it can be held on a CountDownLatch while the gated flag is set. The tests point row 3, "Live radio", at a stream URL on that server whose path is /stream. So the track-info lookup must reach /7.html on its own, probably by building the status-page address from the stream's host and port. Nothing checks this. The handler returns the page but keeps no record of being called, so the tests learn about the request only from what the dialog later shows.

That leaves real gaps. In streamShowsServerFiguresOrTitleAlone the second lookup, after code is set to 404, expects the title alone. That shows the answer changed, but not that the server was asked exactly once per lookup. In cancellingProgressCancelsLookup the order is worse. The test sets gated, calls chooseTrackInfo, and cancels the progress dialog straight away. If the background task has not yet opened its connection, the cancel lands before any request exists, and the test then proves only that an AsyncTask cancelled early ends up cancelled. It never shows that a lookup blocked on a live request can be cancelled, which is the case the gate was built for.

I want the server to record each request so the tests can assert on it. The handler runs on the server's own thread while the test thread reads, so the record has to be safe across threads. A CopyOnWriteArrayList of paths fits. It is thread-safe, writes are rare, and it compares equal to Arrays.asList of the expected paths, which keeps the assertions short. I record exchange.getRequestURI().getPath() as the first thing in the handler, before the gate wait. That way a held request is already visible, and a test can wait until the request has reached the server before it does anything else.

A plain counter such as an AtomicInteger would also work, but the path tells more. The context is registered as /7.html, and HttpServer matches contexts by prefix. Recording the path pins the exact page asked for, and a count still falls out of the list's size. A small helper, awaitRequests, wraps Host.waitFor with requests.size() >= count, the same polling the file already uses for the dialog and for task status.

With the record in place, the stream test can assert that after the first lookup the server has been asked for exactly "/7.html" once. After the second lookup the list is "/7.html", "/7.html". That shows the 404 answer came from a fresh request and was not served from something kept from the first one. The assertions sit next to the existing figure checks and change none of them.

The cancelling test gets awaitRequests(1) right after chooseTrackInfo, so the progress dialog is cancelled only once the server is actually holding the request. Its existing checks all stay: the task is cancelled, currentInfoTask is null, the progress dialog stays the latest dialog, and showingTrackInfo is false. I add two more after the task finishes. The server was asked only once. No toast appeared, since a cancelled lookup should not report a failure. That last check relies on Robolectric clearing toasts between tests and on nothing in setUp showing one. Both are probably so, since the other tests wait for specific toast texts that come only from failures.

The slow-server path that ends well is untested. I add a test that sets gated, points row 3 at the stream, and waits for the request to arrive. It then checks the pending state. The latest dialog is showing but has no title_text view, so it is the progress dialog; awaitInfo's own comment relies on that same difference. showingTrackInfo is false and currentInfoTask is set. Next it opens the gate and waits for the info dialog. Now showingTrackInfo is true, and the title and figures match the default page. The server has still been asked only once. The assertion that showingTrackInfo turns true once the dialog shows is an inference from the field's name and from the tests that assert it false when no info appears. I think it holds, but the test will confirm it.

The same test then closes the dialog, changes the page to "<body>3,1,5,50,2,64,Other</body>" and looks the row up again. The gate has already been counted down, so the handler's wait returns at once. The expected text follows the format the first stream test already pins down. The title reads "Live radio", a blank line, then "Other". The figures read "The stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 50" and "Bitrate: 64 kbit/s". With the default page the same lines show 12 (25 unique), 30, 100 and 128. So the second dialog must really be built from the second answer, and the request list grows to two entries.

For the parsing test, statusPageWithTooFewOrBadFieldsGivesNoFigures covers only three fields and a non-numeric third field. I keep both and add a loop over more bad pages, each checked for the shared LoadResult.empty(). The first is an empty body, which splits to a single empty field. The second has a non-numeric first field, "x,1,30,100,25,128,Song". The third has a non-numeric bitrate, "12,1,30,100,25,kbit,Song". The last has six fields and no title, one short of the seven the page format carries. The non-numeric third field already gives the empty result, so the other numeric fields are very probably parsed the same way. Six fields should fall under the same too-few rule as three. Each assertion passes the page as its message, so a failure names the page that slipped through.

The parsing test also gets a 404 case. It puts back the good default page, sets code to 404, and calls doInBackground directly. The stream test shows that a 404 leaves only "Live radio" with the figures hidden, so the task most probably hands back the same empty result it uses for bad pages. Asserting assertSame here records that a failed answer and a malformed one look alike. If the task turns out to return some other empty-looking object, the assertion needs loosening, and that has still to be checked against IcyMetadataTask. The handler sends the body whatever the code, so this checks that the status is honoured and not just the body.

Each test gets a fresh instance, so the 404 code, the gated flag and the request list cannot leak from one test into another. The latch has a count of one per instance, and tearDown still counts it down, so a held handler always ends. The new test opens the gate itself before tearDown does it again, which is harmless.

The changes also touch the imports and the header comment. Arrays, List and CopyOnWriteArrayList join the java.util imports, and assertNotNull joins the static assertions for the pending-task check. The header comment now says that the server records request paths, names awaitRequests next to the other helpers, and lists the slow-server case and the failed-page parsing among what the tests cover, so it stays true.

No existing assertion is dropped or weakened. The figures, toasts, recreation and cancel checks stay as they are, and the new checks add only stricter conditions on requests, pending state and parsing.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HttpServer whose /7.html answer takes its status and body from volatile fields, and
- * can be held back on a latch. setUp starts the server, builds Audio601197 and waits until the
- * list has laid out rows. chooseTrackInfo long-presses a row and picks the first menu entry, and
- * awaitInfo polls until the info dialog shows. The tests cover stream figures, file tags fed
- * through ShadowMediaMetadataRetriever, toasts on failure, recreation, cancelling, and
- * IcyMetadataTask parsing a bad page.
+ * can be held back on a latch; every request's path is recorded. setUp starts the server, builds
+ * Audio601197 and waits until the list has laid out rows. chooseTrackInfo long-presses a row and
+ * picks the first menu entry, awaitInfo polls until the info dialog shows, and awaitRequests until
+ * the server has been asked a given number of times. The tests cover stream figures, a lookup held
+ * by the server, file tags fed through ShadowMediaMetadataRetriever, toasts on failure,
+ * recreation, cancelling, and IcyMetadataTask parsing bad or failed pages.
  */
 package com.welleBex;
 
@@ -33,12 +34,16 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +82,19 @@
 	 */
 	private volatile String page = "<html><body>12,1,30,100,25,128,Artist - Song, with comma</body></html>";
 	private volatile boolean gated;
+	/**
+	 * The path of each request the server gets, in order. A thread-safe list, because the handler
+	 * thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, and the stream URL reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// Recorded before any wait, so a test can tell that a held request has reached the server.
+			requests.add(exchange.getRequestURI().getPath());
 			try {
 				if (gated) {
 					// Only the cancelling test sets gated; the wait gives up after ten seconds.
@@ -155,6 +167,11 @@
 		screen.removeDialog(2);
 	}
 
+	/** Waits until the server has been asked count times in all. */
+	private void awaitRequests(int count) {
+		Host.waitFor(() -> requests.size() >= count);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
 		// A hidden view gives null, so assertNull checks that a line is hidden, not that it is
@@ -173,6 +190,8 @@
 		assertEquals("Live radio" + NL + NL + "Artist - Song, with comma", text(info, R.id.title_text));
 		assertEquals("The stream is online" + NL + "Listeners: 12 (25 unique)" + NL + "Peak listeners: 30" + NL
 				+ "Maximum listeners: 100" + NL + "Bitrate: 128 kbit/s", text(info, R.id.shoutcast_text));
+		// The lookup asked the server's status page once, not the stream path itself.
+		assertEquals(Arrays.asList("/7.html"), requests);
 		close(info);
 
 		// The dialog was closed first so a fresh one is built; with a 404 only the item title
@@ -182,6 +201,42 @@
 		info = awaitInfo();
 		assertEquals("Live radio", text(info, R.id.title_text));
 		assertNull(text(info, R.id.shoutcast_text));
+		// The second lookup asks the server again rather than reusing the first answer.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+	}
+
+	@Test
+	public void streamInfoWaitsForTheServer() {
+		// The server holds its answer, so the lookup stays pending with only the progress dialog up.
+		gated = true;
+		item(3).uri = stream;
+		chooseTrackInfo(3);
+		awaitRequests(1);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The progress dialog has no title line, unlike the info dialog.
+		assertNull(progress.findViewById(R.id.title_text));
+		assertFalse(screen.showingTrackInfo);
+		assertNotNull(screen.currentInfoTask);
+
+		// Releasing the server lets the lookup finish into the info dialog with the page's figures.
+		gate.countDown();
+		Dialog info = awaitInfo();
+		assertTrue(screen.showingTrackInfo);
+		assertEquals("Live radio" + NL + NL + "Artist - Song, with comma", text(info, R.id.title_text));
+		assertEquals("The stream is online" + NL + "Listeners: 12 (25 unique)" + NL + "Peak listeners: 30" + NL
+				+ "Maximum listeners: 100" + NL + "Bitrate: 128 kbit/s", text(info, R.id.shoutcast_text));
+		assertEquals(1, requests.size());
+		close(info);
+
+		// A new page gives new figures on the next lookup; the gate is already open.
+		page = "<body>3,1,5,50,2,64,Other</body>";
+		chooseTrackInfo(3);
+		info = awaitInfo();
+		assertEquals("Live radio" + NL + NL + "Other", text(info, R.id.title_text));
+		assertEquals("The stream is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 5" + NL
+				+ "Maximum listeners: 50" + NL + "Bitrate: 64 kbit/s", text(info, R.id.shoutcast_text));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -247,6 +302,9 @@
 		gated = true;
 		item(3).uri = stream;
 		chooseTrackInfo(3);
+		// Waiting for the request makes the cancel land while the server holds it, not before it
+		// is sent.
+		awaitRequests(1);
 		MetadataTask<?, ?> task = screen.currentInfoTask;
 		Dialog progress = ShadowDialog.getLatestDialog();
 		progress.cancel();
@@ -260,6 +318,9 @@
 		Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(screen.showingTrackInfo);
+		// The cancelled lookup asked the server only once and reports no failure.
+		assertEquals(1, requests.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -271,5 +332,16 @@
 		page = "<body>12,1,x,100,25,128,Song</body>";
 		// A non-numeric third field also gives the shared empty result.
 		assertSame(LoadResult.empty(), new IcyMetadataTask(null).doInBackground(stream));
+		// Other ways a page can be wrong give the same result: no fields at all, a non-numeric
+		// first or bitrate field, and one field short of seven.
+		for (String bad : new String[] {"<body></body>", "<body>x,1,30,100,25,128,Song</body>",
+				"<body>12,1,30,100,25,kbit,Song</body>", "<body>12,1,30,100,25,128</body>"}) {
+			page = bad;
+			assertSame(bad, LoadResult.empty(), new IcyMetadataTask(null).doInBackground(stream));
+		}
+		// A good page behind a 404 gives no figures either, as the stream test's hidden figures show.
+		page = "<html><body>12,1,30,100,25,128,Artist - Song, with comma</body></html>";
+		code = 404;
+		assertSame(LoadResult.empty(), new IcyMetadataTask(null).doInBackground(stream));
 	}
 }
